The add-photo destination does more work than it needs to. Every change in the view model's state recomposes the whole destination, including the sheet wiring, even when the screen state it displays is the same. Each recomposition also builds the picker callbacks, the toolbar state and the italic note style again. When photos are chosen, every URI is converted to a string twice. Please limit recomposition to what actually depends on the screen state, and drop the repeated work. What the user sees, the order of view model calls and the navigation to the preview must stay the same.

The destination collects `viewModel.stateFlow` and reads `.value` on the same line, directly in its body. In Compose, the scope that reads a state is the scope that is invalidated when it changes, so every emission that differs from the previous one runs the whole destination again. The only property of that state used here is `state.screenState`, and it is used far below, as an argument to `JuicyScreenScaffold`. The read happens much higher in the tree than the place that needs it.

Two separate costs follow. The first is scope: the sheet wiring and the callbacks are re-evaluated for a value that only the scaffold consumes. The second is granularity: a view model state probably carries more than the screen state, for example the URIs that `updatePhotoUris` receives. A change in such a field alters the whole state object and triggers recomposition even when `screenState` is equal to what it was before.

I deal with both by keeping the `State` object instead of its value, and by deriving `screenState` from it with `derivedStateOf`. The derived state is read inside the content of `ModalBottomSheetView`, where the scaffold is called. A reader of a derived state is invalidated only when the derived result changes, so an emission that leaves `screenState` equal no longer recomposes this content. The derived state sits in `remember(state)`, because creating a new one in each recomposition would throw away its cached result.

Another option is to move the collection itself into the sheet's content. I prefer not to, because the collection would then live only as long as that content stays composed. If the sheet component ever dropped and recreated its content, collection would start again from `initialState`. Collecting in the destination keeps the present lifetime, and only the read moves. This relies on `ModalBottomSheetView` being an ordinary composable with its own content scope. That is probably so, but it should be checked, because an inline function would move the read back into the destination's scope.

As an example, suppose the view model emits a state whose `screenState` equals the previous one while another field differs. Under the present lines the `.value` read sees a new object, so the destination body runs from top to bottom and builds a new `CommonToolbarViewState`. Under the new lines the derived state is recalculated, gives an equal result, and neither the destination nor the scaffold content is invalidated. If the emission does change `screenState`, the scaffold content runs with the new value, as it must.

The selection callback has its own waste. It maps the chosen photos to strings for `updatePhotoUris`, then wraps each `Uri` in a `SelectedPhoto`, and then maps those wrappers back to strings for `savePhotos`. The wrapper is used for nothing except its `uri`, so the second list has the same contents as the first. With three photos, the present code makes six `toString()` calls, three `SelectedPhoto` objects and three lists. With the new code there are three `toString()` calls and one list, which is passed to both view model methods. An empty selection still calls `updatePhotoUris`, then `savePhotos`, then the navigation, just with one empty list instead of several.

Passing one list to both methods means that they share an instance, where today they receive separate ones. The value is a read-only `List<String>` produced by `map`, and nothing in the callback changes it afterwards, so sharing is safe unless the view model casts the list and mutates it, which is very unlikely. The two calls themselves stay separate and in the same order, because I cannot assume that `savePhotos` covers what `updatePhotoUris` does. The `SelectedPhoto` import has no remaining use after this, so it goes as well.

The destination still recomposes when the sheet is toggled, because `isVisible` reads `showBottomSheet.value` there. For that case I want the pickers to receive the same callback instances as before. `onPhotosSelected` and the camera's close handler both capture `viewModel`, and without strong skipping the Compose compiler memoizes a lambda automatically only when its captures are stable, which a view model usually is not. I therefore remember both explicitly. `toggleBottomSheet` captures only a `MutableState`, which is stable, so the compiler already handles it and I leave it alone.

The keys matter more than the `remember` itself. `onPhotosSelected` is keyed on `viewModel` and `navigateToChargingLocationPhotoPreview`, so a different view model or navigation lambda gives a fresh callback and never a stale one. If a caller passes a new navigation lambda on every recomposition, the callback is simply rebuilt each time, which is no worse than today. The close handler is keyed on `viewModel` and `toggleBottomSheet`, and it still calls `showCleanScreen()` before it toggles the sheet. Whether the pickers then skip completely depends on their other parameters, such as `coroutineScope`, so I make no promise about that.

The toolbar state depends only on one string resource. I resolve the title with `stringResource` and use it as the key for the remembered `CommonToolbarViewState`. A language change therefore still produces a new toolbar state, while a change of `screenState` alone passes the same instance to the scaffold. The resource lookup stays outside the `remember` block, because composable calls are not allowed inside it.

The note's style is a smaller instance of the same pattern. `TextStyle.caption.copy(fontStyle = FontStyle.Italic)` allocates a new style each time that part of the screen is composed. Keying the copy on the caption style avoids that, and it still follows the caption if the theme supplies another one. Reading `TextStyle.caption` before the `remember` call also works if the theme exposes it through a composable getter.

A test should pin down the behaviour first. Selecting two URIs must call `updatePhotoUris` and then `savePhotos` with the same two strings in order, and navigate once at the end, and an empty selection must go through the same three steps. Closing the camera must call `showCleanScreen()` and hide the sheet. For the performance side, a composition counter in the scaffold content can confirm that an emission with an equal `screenState` does not run it again, while a changed one does.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +44,6 @@
 import app.ui.components.BulletText as BulletPoint
 import app.ui.components.ModalBottomSheetView
 import app.models.CommonToolbarViewState
-import photos.SelectedPhoto
 import app.R
 import app.screen.JuicyScreenScaffold
 import app.screen.ObserveLifecycle
@@ -65,7 +65,13 @@
 	val coroutineScope = rememberCoroutineScope()
 
 	// The initial state gives the first composition a value before the flow emits anything.
-	val state = viewModel.stateFlow.collectAsState(viewModel.initialState).value
+	val state = viewModel.stateFlow.collectAsState(viewModel.initialState)
+	// Only the screen state is drawn, so it is derived from the full state. Emissions that leave it
+	// equal do not recompose its reader, and the destination itself never reads the value.
+	val screenState = remember(state) {
+		derivedStateOf { state.value.screenState }
+	}
+
 	// Sheet visibility lives only in composition, starts hidden, and survives recomposition
 	// through remember.
 	val showBottomSheet = remember { mutableStateOf(false) }
@@ -74,20 +80,27 @@
 	// pickers and to handle dismissal, so each caller flips whatever the current value is.
 	val toggleBottomSheet: () -> Unit = { showBottomSheet.value = !showBottomSheet.value }
 
-	// The chosen URIs reach the view model twice as the same strings: first through
-	// updatePhotoUris, then through savePhotos after a round trip via SelectedPhoto. Navigation to
-	// the preview comes last, and an empty list still goes through all three steps.
-	val onPhotosSelected: (List<Uri>) -> Unit = { photos: List<Uri> ->
-		val photoUris = photos.map { it.toString() }
-		viewModel.updatePhotoUris(photoUris)
-
-		val toSavePhotos = photos.map { uri ->
-			SelectedPhoto(
-				uri = uri,
-			)
-		}
-		viewModel.savePhotos(toSavePhotos.map { it.uri.toString() })
-		navigateToChargingLocationPhotoPreview()
+	// The chosen URIs are converted to strings once, and the same list goes first to
+	// updatePhotoUris and then to savePhotos. Navigation to the preview comes last, and an empty
+	// list still goes through all three steps. The callback stays the same instance until the view
+	// model or the navigation lambda changes.
+	val onPhotosSelected: (List<Uri>) -> Unit =
+		remember(viewModel, navigateToChargingLocationPhotoPreview) {
+			{ photos: List<Uri> ->
+				val photoUris = photos.map { it.toString() }
+				viewModel.updatePhotoUris(photoUris)
+				viewModel.savePhotos(photoUris)
+				navigateToChargingLocationPhotoPreview()
+			}
+		}
+
+	// Remembered for the same reason: it captures the view model, and toggling the sheet should
+	// not hand the camera a new callback.
+	val onCameraClosed: () -> Unit = remember(viewModel, toggleBottomSheet) {
+		{
+			viewModel.showCleanScreen()
+			toggleBottomSheet()
+		}
 	}
 
 	// The gallery and camera pickers are stacked in the sheet. The camera's close handler asks the
@@ -104,20 +117,22 @@
 				buttonText = stringResource(R.string.add_photo_camera),
 				onCameraClicked = viewModel::applyCleanState,
 				onResult = onPhotosSelected,
-				onClose = {
-					viewModel.showCleanScreen()
-					toggleBottomSheet()
-				},
+				onClose = onCameraClosed,
 				coroutineScope = coroutineScope,
 			)
 		},
 		isVisible = showBottomSheet.value,
 		onDismissRequest = toggleBottomSheet,
 	) {
-		// The scaffold draws the view model's screen state around the static content.
+		// The toolbar depends only on its title, so a new screen state reuses the same instance.
+		val toolbarTitle = stringResource(R.string.add_photo_toolbar_title)
+		val toolbarState = remember(toolbarTitle) { CommonToolbarViewState(toolbarTitle) }
+
+		// The scaffold draws the view model's screen state around the static content. The value is
+		// read here and not in the destination, so that a change recomposes only this content.
 		JuicyScreenScaffold(
-			screenState = state.screenState,
-			toolbarState = CommonToolbarViewState(stringResource(R.string.add_photo_toolbar_title)),
+			screenState = screenState.value,
+			toolbarState = toolbarState,
 		) {
 			// The action button is wired to the sheet toggle through onBack, so pressing it opens
 			// the sheet.
@@ -172,9 +187,14 @@
 				text = stringResource(R.string.add_photo_tip_two),
 			)
 
+			// The italic copy is kept until the caption style itself changes.
+			val captionStyle = TextStyle.caption
+			val noteStyle = remember(captionStyle) {
+				captionStyle.copy(fontStyle = FontStyle.Italic)
+			}
 			Text(
 				stringResource(R.string.add_photo_note),
-				style = TextStyle.caption.copy(fontStyle = FontStyle.Italic),
+				style = noteStyle,
 			)
 
 			// The extra space after the note keeps the end of the scrolling content from sitting
